The city spinner has no way to say that nothing has been picked yet. Its rows are only cities, so it opens on the first one as if the user had chosen it, and a form can save that by mistake.

Let a screen ask for a prompt text as an extra first row. The row can't be picked from the drop-down, shows even when there are no cities, and moves the cities down by one. Asking for a row's item should return its city, or null for the prompt; today that lookup fails for every row. Screens that ask for no prompt keep their present rows.

The adapter maps rows to cities one to one. getCount returns the size of mCities, or 0 for a null list, and createView writes the name of mCities.get(position) into the row. A platform Spinner with at least one row normally settles on row 0, so a screen that has no city for the user still displays the first city in the list. Neither the user nor the screen can tell that apart from a real choice.

The constructor comment points to a second gap that matters as soon as rows and cities stop lining up. The list is not handed to the base ArrayAdapter, so the base holds no items, yet the inherited getItem reads from the base. Asking for the item of any row, which is also what the spinner's getSelectedItem does, ends in an index error. With an extra row on top, each screen would have to subtract one from the position itself, and one that forgot would save the neighbouring city.

I want the prompt to be a row the adapter knows about, not a fake city that a screen inserts at the front of its list. A fake entry would need a model object with a made-up name, it would sit in a list the screen may use for other things, and nothing would stop the user from picking it. The Spinner's own prompt attribute does not help either, since it only titles the dialog form and leaves the closed spinner on row 0.

The prompt comes in through a second constructor with one more argument, and the existing three-argument constructor delegates to it with null. I prefer that to a setter because turning the prompt on later would shift every city by one under a selection that already exists. Fixed at construction, and held in a final field, the offset is the same for the adapter's whole life. EditProfileActivity builds the adapter with three arguments, so it still compiles and gets no prompt row.

Take a list of Pune and Mumbai. At present getCount gives 2, row 0 reads Pune, row 1 reads Mumbai, and getItem(0) fails. Under the new lines without a prompt, the count and both texts are the same, and getItem(0) returns the Pune object. With the prompt "Select city", getCount gives 3, row 0 reads "Select city" and its item is null, row 1 is Pune through index 0 of the list, and row 2 is Mumbai through index 1.

The null or empty list needs a decision. Without a prompt, getCount must stay 0 so that createView is never asked for a row. With a prompt I return 1, so the closed spinner shows the prompt while there is nothing to choose, which is a sensible state for a screen still waiting for its cities. createView then only sees position 0, takes the prompt branch and never touches the list, so a null list is safe there. The comment in getCount has to describe both cases, because its present wording holds only without a prompt.

The prompt must not be something the user can choose again from the open list, so isEnabled returns false for that row. areAllItemsEnabled has to agree with it, because a list may take a true answer there as leave to skip the per-row question, so it returns true only when there is no prompt. As far as I know the Spinner passes both answers on from its adapter to the drop-down list. Disabling the row does not stop it from being the initial selection, which is exactly what I want.

The test for the prompt row is needed in getItem, isEnabled and createView, so it gets one small private helper. The shift by one lives only in getItem, and createView asks getItem for the city instead of indexing the list itself, so the text shown and the object returned cannot drift apart. getItem can narrow its return type to AllCitiesResponseCities, which saves callers a cast. The remark in createView that getCount is the size of mCities stops being true and goes.

A screen that opts in has two things to handle. A selection listener probably fires for row 0 when the spinner first appears, so it should treat a null item as no choice. A screen that preselects a saved city by its index in the list has to add one. I treat only null as "no prompt"; an empty string gives a blank first row, which is a fair thing to ask for.

Tests should pin down the count, the item of each row and the enabled state, with and without a prompt, for a list of two cities and for a null list. The most valuable check is that the name in each city row matches the name of getItem for the same position, since an off-by-one there would save the wrong city without any visible failure. A further check should confirm that the three-argument constructor leaves every row enabled.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter that shows the names of cities.
+ * Spinner adapter that shows the names of cities, after an optional prompt row.
  *
  */
 public class CitySpinnerAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<AllCitiesResponseCities> mCities;
+    // Text of the first row, or null if the rows are cities only.
+    private final String mPrompt;
 
     /**
      * Constructor
@@ -32,23 +34,48 @@
      * @param mCities list of cities
      */
     public CitySpinnerAdapter(BaseActivity context, int resource, ArrayList mCities) {
-        // The list is not passed to the base ArrayAdapter, so the base holds no items. The count
-        // and the row text both come from mCities.
+        this(context, resource, mCities, null);
+    }
+
+    /**
+     * Constructor for a spinner that starts with a prompt row
+     *
+     * @param prompt text of the first row, which stands for no city, or null for no such row
+     */
+    public CitySpinnerAdapter(BaseActivity context, int resource, ArrayList mCities, String prompt) {
+        // The list is not passed to the base ArrayAdapter, so the base holds no items. The count,
+        // the items and the row text all come from mCities and the prompt.
         super(context, resource);
         this.mCities = mCities;
+        mPrompt = prompt;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Returns number of items in spinner
      *
-     * @return size of mCities
+     * @return size of mCities, plus one if there is a prompt
      */
     @Override
     public int getCount() {
-        // A null list counts as empty, so the spinner shows no rows and createView is never asked
-        // for one.
-        return mCities == null ? 0 : mCities.size();
+        // A null list counts as empty. Without a prompt the spinner then shows no rows and
+        // createView is never asked for one. With a prompt it shows that row alone.
+        int cities = mCities == null ? 0 : mCities.size();
+        return mPrompt == null ? cities : cities + 1;
+    }
+
+    /**
+     * Get the city of a row
+     *
+     * @param position item position
+     * @return the city, or null for the prompt row
+     */
+    @Override
+    public AllCitiesResponseCities getItem(int position) {
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return mCities.get(mPrompt == null ? position : position - 1);
     }
 
     /**
@@ -63,6 +90,19 @@
     }
 
     /**
+     * The prompt row cannot be picked from the drop-down
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    /**
      * Get spinner view item
      *
      * @param position item position
@@ -71,6 +111,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createView(position, convertView, parent);
+    }
+
+    private boolean isPromptRow(int position) {
+        return mPrompt != null && position == 0;
     }
 
     /**
@@ -84,8 +128,8 @@
         // spinner share this layout.
         View v = inflater.inflate(LayoutRes.custom_spinner, parent, false);
         TextView text = v.findViewById(IdRes.spinnerName);
-        // position must be below getCount(), which is mCities' size.
-        text.setText(mCities.get(position).getName());
+        // position must be below getCount().
+        text.setText(isPromptRow(position) ? mPrompt : getItem(position).getName());
         return v;
     }
 }
